The splash video asks for audio focus but never looks at the answer. If the system refuses focus, for example during a phone call or while another app holds focus it will not share, the splash still plays at full volume over that audio. The splash should respect the refusal: the video still plays and fades in as usual, but without sound. When focus is granted, or when no AudioManager is available, playback should stay exactly as it is today.

Right now `onPrepared` builds an `AudioFocusRequest`, stores it in `focusRequestRef` and calls `audioManager.requestAudioFocus(request)`. The `int` that call returns is thrown away. After that it routes the volume keys, fades the view in and calls `mediaPlayer.start()` whatever happened. So the request is only a courtesy. A refusal changes nothing, and the player starts at its default volume.

That is the gap I want to close. Because `setAcceptsDelayedFocusGain(false)` is set, the system's answer can only be granted or failed. A delayed grant cannot come back. So the answer is a simple yes or no, and I can act on it as soon as `requestAudioFocus` returns. On a refusal the focus listener is not registered, so no later gain will arrive that could restore sound. Muting for the rest of the splash is therefore final and consistent.

I could also skip playback or skip the fade when focus is refused. I prefer muting. The splash is visual first, and the launch image is meant to hand over to the video through the 120 ms fade. Dropping the video would change what the user sees because of an audio decision. `mediaPlayer.setVolume(0f, 0f)` before `start()` keeps the visual flow as it is and removes only the sound. I put the zero in a named constant so the intent reads clearly at the call site.

To keep `onPrepared` readable, I am moving the build, store and request steps into a private helper that returns whether focus was granted. I keep the storing step before the request, as it is today, so cleanup abandons focus with the same object in both outcomes. Abandoning a request that was never granted is harmless, so the shared reference behaves as it does now. The comment about the request-based abandon path moves with the code and stays true. The class header comment needs one more sentence saying that a refused request means muted playback, because "requests audio focus" alone would now undersell what happens.

Edge cases follow from the existing null check. With no `AudioManager`, nothing is requested and the reference stays empty. I can't learn anything about focus then, so the video plays with sound, the same as today. I fold the check into one condition, `audioManager != null && !requestPlaybackFocus()`, so the helper runs only when a manager exists. I am leaving `setVolumeControlStream(3)` alone. Routing the keys is a separate concern, and during a call the system's own stream choice takes precedence anyway. The constructor and public fields stay as they are, so the caller that builds this listener from the surface listener compiles and behaves the same.

Two examples. Suppose `requestAudioFocus` returns `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, which is 1. Today the video plays at default volume, and afterwards it does the same: the helper returns true and `setVolume` is never called. Now suppose it returns `AudioManager.AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the video still plays at full player volume over the other audio. Afterwards the helper returns false, the player gets volume 0 on both channels before `start()`, and the fade and start still happen.

A test should mock `AudioManager` and `MediaPlayer`. With a failed result it should verify `setVolume(0f, 0f)` followed by `start()`, and that `focusRequestRef` holds the built request. With a granted result it should verify that `setVolume` is never called and that the reference is still set. With a null manager it should check that `setVolume` is not called and that the reference stays empty.

@@ -2,7 +2,8 @@
  * Starts playback once the MediaPlayer is prepared: fits the TextureView to the video, requests
  * audio focus, routes volume keys, fades the view in and starts the player. The focus request it
  * builds is stored in the shared reference so SplashVideoCleanup abandons focus with that same
- * object.
+ * object. When the system refuses focus the video still plays and fades in, but muted, so the
+ * splash never talks over a call or another app's audio.
  */
 package app.splash;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Player volume used on both channels when audio focus is refused.
+    private static final float MUTED_VOLUME = 0.0f;
+
     public final MainActivity activity;
     public final AudioAttributes audioAttributes;
     public final AudioFocusListener focusListener;
@@ -44,17 +48,31 @@
         int videoHeight = mediaPlayer.getVideoHeight();
         int rotationDegrees = this.rotation;
         SplashVideoUtils.fitVideoToLayout(this.activity, this.layout, this.textureView, videoWidth, videoHeight, rotationDegrees);
-        // Without an AudioManager no focus is requested and the reference stays empty.
-        if (this.audioManager != null) {
-            AudioFocusRequest request = new AudioFocusRequest.Builder(2).setAudioAttributes(this.audioAttributes).setOnAudioFocusChangeListener(this.focusListener).setAcceptsDelayedFocusGain(false).build();
-            // Storing the request sends cleanup down the request-based abandon path rather than
-            // the listener-based one.
-            this.focusRequestRef.set(request);
-            this.audioManager.requestAudioFocus(request);
+        // Without an AudioManager no focus is requested, the reference stays empty and the video
+        // plays with sound.
+        if (this.audioManager != null && !requestPlaybackFocus()) {
+            // Focus was refused: keep the video but drop its sound. A refused request registers no
+            // listener, so no later gain will try to restore it.
+            mediaPlayer.setVolume(MUTED_VOLUME, MUTED_VOLUME);
         }
         this.activity.setVolumeControlStream(3);
         // A 120 ms fade from the alpha of 0 set at launch reveals the video over the launch image.
         this.textureView.animate().alpha(1.0f).setDuration(120L).start();
         mediaPlayer.start();
     }
+
+    /*
+     * Builds and stores the focus request, asks for focus and reports whether it was granted. The
+     * request is stored before asking so cleanup abandons with the same object whatever the
+     * answer; abandoning a request that was never granted is harmless.
+     */
+    private boolean requestPlaybackFocus() {
+        AudioFocusRequest request = new AudioFocusRequest.Builder(2).setAudioAttributes(this.audioAttributes).setOnAudioFocusChangeListener(this.focusListener).setAcceptsDelayedFocusGain(false).build();
+        // Storing the request sends cleanup down the request-based abandon path rather than
+        // the listener-based one.
+        this.focusRequestRef.set(request);
+        int result = this.audioManager.requestAudioFocus(request);
+        // Delayed gain is not accepted, so the answer is either granted or failed.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
